Renaming a fixed button means typing the new label and then reaching past the keyboard to tap the dialog's change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard or does nothing, and the dialog stays open with nothing saved. Done or Enter in the text field should save the label exactly as the change button does, with the same placeholder for an empty field and the same confirmation toast, and then close the dialog. Cancel behaviour must stay as it is.

Today `show()` inflates the layout, finds `fixedinput`, gives it `InputType.TYPE_CLASS_TEXT` and prefills it with `fixedtext`. All of the saving logic lives inside the anonymous listener of the positive button. It reads the field, and if the string has length zero it stores `R.string.notext`. Otherwise it stores the text as typed through `main.setFixedtextPreference(fixedid, ...)`, and then it shows a centred toast built from `R.string.fexedtextdone`. The negative button only logs.

Nothing is attached to the EditText's editor action. A plain `TYPE_CLASS_TEXT` field is single-line, so the soft keyboard probably shows a default action key, but pressing it never reaches the code that saves. The user types a new label, presses the key the keyboard offers as the natural way to finish, and the dialog just sits there. They still have to find and tap the change button, which the keyboard may be covering. For a dialog whose whole job is one line of text, that extra step is the awkward part.

What I want is a second trigger for the same action. The save has to behave the same whichever way it is reached, so the first step is to move the body of the positive `onClick` into a private method of the dialog, `commitFixedText()`. It reads the field once into a local string, applies the zero-length check, calls `setFixedtextPreference` on `main`, and shows the toast. The existing comments travel with it. That includes the note that input made only of spaces is not empty and is stored as typed, because that stays true. The positive listener then keeps its log line and calls the method, so its result does not change at all.

The second step is in `show()`, right after the input type is set. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard labels its action key as Done. Then I attach a `TextView.OnEditorActionListener`. When the action is Done, or when the event is an Enter key press, it calls `commitFixedText()` and then `dismiss()`. Dismissing by hand is needed because only the AlertDialog's own button handling closes the dialog after a button click, and an editor action is not a button click.

The code suggests another way. The editor listener could call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and let the existing button do everything, including the dismiss. I prefer not to. That routes a keyboard action through a view the dialog controller owns. It only works because the listener happens to fire after `super.show()` has created the buttons, and it hides the fact that two entry points share one action. A named method that both call is plainer, and it keeps the preference write and the toast in one place.

The hardware Enter key needs care. For a single-line field the listener is probably called with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, possibly once for key down and once for key up. I commit only on `KeyEvent.ACTION_DOWN`. For the matching up event I return true without acting, so it is consumed and cannot commit a second time or leak into the dialog. The soft keyboard's Done usually arrives with a null event, so the Enter check tests for null before it looks at the key code. Any other action, such as Next or Go from an unusual keyboard, with no Enter event, returns false and gets the framework's default handling, as it does today.

Here are two examples. The field is prefilled with "Coffee", and the user clears it, types "Lunch" and presses Done. Today the keyboard reacts in its default way, nothing is stored, and the dialog stays open. Afterwards `setFixedtextPreference(fixedid, "Lunch")` runs, the toast appears centred, and the dialog closes. If the user clears the field entirely and presses Done, today again nothing happens. Afterwards the zero-length branch stores the `notext` string, exactly as tapping the change button with an empty field already does. A field holding three spaces is stored as three spaces on both paths, because the helper keeps the existing check unchanged.

The cancel path, the title, the prefilled text and the constructor do not change. The one place that opens the dialog builds it with the activity, the button id, the current text and the resources, and then calls `show()`. That call compiles and behaves as before, apart from the new keyboard shortcut. The separately built `main` instance is still what receives the preference write, because I move the call without changing it. Whether that instance is the right receiver is a separate question, and this change does not touch it.

The new listener uses `TextView`, `KeyEvent` and `EditorInfo`, so three imports join the existing Android ones, placed in the file's alphabetical order. The class comment at the top says the positive button stores the text. That is now incomplete, so I extend it to say that Done or Enter in the field does the same and also closes the dialog.

One edge case is a commit running twice. The helper has no guard of its own. That is fine, because after the editor action the dialog is dismissed and its buttons are gone. After a positive click the dialog is closed by the AlertDialog, and the field no longer has focus to send an editor action. The toast uses `mContext`, the activity, so it still shows after `dismiss()` has run.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event stores the edited text and dismisses the dialog. An Enter key-down event does the same, and the key-up event that follows is consumed without a second write. An action other than Done with no event returns false and stores nothing. An empty field committed from the keyboard stores the placeholder, just as the button does. The positive button should still store the text and show the toast only once, since it now runs through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one fixed button. The dialog opens with an EditText holding the button's
  * current text. The positive button stores the edited text under the button's id through
- * setFixedtextPreference on a TimeStampActivity instance and shows a centred toast; the negative
- * button only logs.
+ * setFixedtextPreference on a TimeStampActivity instance and shows a centred toast; pressing Done
+ * on the soft keyboard, or Enter on a hardware keyboard, does the same and then closes the dialog.
+ * The negative button only logs.
  */
 package gj.timestamp;
 
@@ -13,9 +14,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //FixedText Input Dialog
@@ -63,6 +67,26 @@
 		fixedinput = (EditText)v.findViewById(R.id.fixedinput);
 		//Edit Text set
 		fixedinput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, commits like the change button.
+		fixedinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fixedinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+					//consume the matching key up so it does not commit twice
+					return true;
+				}
+				Log.d(TAG,"onEditorAction commit");
+				commitFixedText();
+				dismiss();
+				return true;
+			}
+		});
 		// Prefilling the field lets the user edit the existing label instead of retyping it.
 		fixedinput.setText(fixedtext);
 		setView(v);
@@ -71,19 +95,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d(TAG,"BUTTON_POSITIVE onClick");
-				//Fixed text preference update
-				//use placeholder text when blank
-				if(fixedinput.getText().toString().length()==0){
-					// Only a zero-length string takes this branch. Input made only of spaces is
-					// not empty and is stored as typed.
-					main.setFixedtextPreference(fixedid,res.getString(R.string.notext));
-				}else{
-					main.setFixedtextPreference(fixedid,fixedinput.getText().toString());
-				}
-				//Show Toast
-				Toast toast = Toast.makeText(mContext ,res.getString(R.string.fexedtextdone), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				commitFixedText();
 			}
 		}); 
 		setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -96,6 +108,23 @@
 		super.show();
 		Log.d(TAG,"show END");
 	}
+	//store the edited text and confirm; shared by the change button and the keyboard action
+	private void commitFixedText() {
+		String input = fixedinput.getText().toString();
+		//Fixed text preference update
+		//use placeholder text when blank
+		if(input.length()==0){
+			// Only a zero-length string takes this branch. Input made only of spaces is
+			// not empty and is stored as typed.
+			main.setFixedtextPreference(fixedid,res.getString(R.string.notext));
+		}else{
+			main.setFixedtextPreference(fixedid,input);
+		}
+		//Show Toast
+		Toast toast = Toast.makeText(mContext ,res.getString(R.string.fexedtextdone), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	//called when dialog will be closed.
 	@Override
 	protected void onStop() {
